The two enumerate endpoints under dcm/entity, the plain one and the one with details, insist on an entityType parameter even when the caller wants no type filter. To list every entity under an id, a client has to know the workaround of sending the literal text "null". If it leaves the parameter out, which is the natural way to say "no filter", the request fails before dcm is called. Both endpoints should treat an omitted entityType exactly like "null". Every value that is accepted today should keep working as it does now.

Right now enumerateEntities and enumerateEntitiesWithDetails bind entityType with a plain @RequestParam("entityType"), so Spring treats it as required. Inside, each method starts with a null EntityType, checks whether the string equals "null" ignoring case, and only otherwise parses it with the shared Gson into the EntityType enum. The result is then passed to the dcm call along with entityId. So the no-filter case exists in the API, but the only way to reach it is a magic string.

The gap is the binding, not the parsing. When entityType is absent, Spring rejects the request as a missing parameter, and the handler never runs. Someone reading the endpoint would reasonably expect that leaving a filter out means "don't filter". Instead they get an error and must learn that this controller spells "none" as the four letters n, u, l, l. The other optional parameters here, delCollectedData and forceSetting, are already declared with defaults, so an optional entityType fits the file's own conventions.

There are two examples. A GET on enumerateEntities with entityId=5 and no entityType fails today in Spring's parameter binding. Afterwards it reaches dcm as enumerateEntities(5, null), the same call that entityId=5 with entityType=null produces today. A request with entityType=NULL still gives a null type in both versions. A JSON-quoted enum constant name is still parsed by Gson into that EntityType and passed on unchanged.

I am marking the parameter required=false rather than giving it defaultValue="null". A default of "null" would also work, but it would bake the magic string into the annotation and keep it as the real meaning of "no filter". With required=false, Spring hands the method a Java null when the parameter is missing, and that null is then handled directly. The "null" text stays accepted for existing clients, but it is no longer the only route.

The two handlers already carry the same four lines, and the second one's comment even says it copies the first so both endpoints accept the same values. Adding a third condition to each copy would make that duplication worse. I'll move the decision into one private helper that both handlers call. It returns null when the string is null or equals "null" ignoring case, and otherwise returns gson.fromJson(entityType, EntityType.class). That keeps the two endpoints in step by construction instead of by comment. The helper is private, so nothing outside the class depends on its name, and the public handler signatures keep their names and parameter order.

Edge cases: the null check has to come before equalsIgnoreCase. Calling that method on a missing parameter would otherwise throw a NullPointerException. That is exactly the failure the old required binding was hiding. An empty entityType= is bound as an empty string, not null, so it still goes to Gson as it does today. I am not adding blank handling of my own, so that case keeps whatever result it gets now. Any other text that does not parse as an EntityType still fails inside Gson, as before. I'm not touching findEntities or getEntityProperty, which parse EntityProperty rather than EntityType and have no "no filter" meaning. The addEntity path and its product-key check stay exactly as they are.

Besides the two handlers and the new helper, the class comment at the top currently describes the controller's own logic as the product-key gate plus the "null" handling of the two enumerate calls. That needs rewording so it mentions that a missing entityType now means no filter as well. The per-method comments that explained the "null" branch go away with the branch itself. A short comment at each call site says that omitting the parameter is equivalent to "null".

A test should cover each endpoint with entityType omitted, with "null" and "NULL", and with a valid quoted enum name. It should assert that the mocked dcm receives a null type in the first three cases and the parsed constant in the last. It should also check that an invalid value still surfaces Gson's parse error instead of being silently turned into no filter.

@@ -5,7 +5,8 @@
  * one shared Gson instance before the call is passed on. Ids and flags are bound directly by
  * Spring. Results go back through @ResponseBody, except the two task queries, which serialize
  * themselves with the same Gson. The only logic of its own is the product-key gate in addEntity
- * and the "null" handling of the two enumerate calls.
+ * and the shared entityType filter of the two enumerate calls, where an omitted parameter or the
+ * text "null" means no type filter.
  */
 package com.velvera.spm.web;
 
@@ -136,26 +137,19 @@
 
 	@RequestMapping(value = "/enumerateEntities", method = RequestMethod.GET)
 	@ResponseBody
-	public List<Integer> enumerateEntities(@RequestParam("entityId") int entityId, @RequestParam("entityType") String entityType) throws Exception_Exception {
-		EntityType type = null;
-		// The literal text "null", in any letter case, is turned into a null type here instead of
-		// being handed to Gson; any other value must parse as an EntityType.
-		if (!entityType.equalsIgnoreCase("null")) {
-			type = gson.fromJson(entityType, EntityType.class);
-		}
-		return dcmService.getDcm().enumerateEntities(entityId, type);
+	public List<Integer> enumerateEntities(@RequestParam("entityId") int entityId,
+										@RequestParam(value="entityType", required=false) String entityType) throws Exception_Exception {
+		// Omitting entityType is the same as passing "null": no type filter.
+		return dcmService.getDcm().enumerateEntities(entityId, parseEntityTypeFilter(entityType));
 	}
 
 	@RequestMapping(value = "/enumerateEntitiesWithDetails", method = RequestMethod.GET)
 	@ResponseBody
-	public List<EntityDetailedInfo> enumerateEntitiesWithDetails(@RequestParam("entityId") int entityId, @RequestParam("entityType") String entityType) throws Exception_Exception {
-		EntityType type = null;
-		// Same "null" handling as enumerateEntities, so both endpoints accept the same entityType
-		// values.
-		if (!entityType.equalsIgnoreCase("null")) {
-			type = gson.fromJson(entityType, EntityType.class);
-		}
-		return dcmService.getDcm().enumerateEntitiesWithDetails(entityId, type);
+	public List<EntityDetailedInfo> enumerateEntitiesWithDetails(@RequestParam("entityId") int entityId,
+																@RequestParam(value="entityType", required=false) String entityType) throws Exception_Exception {
+		// Same filter handling as enumerateEntities, so both endpoints accept the same entityType
+		// values, including an omitted one.
+		return dcmService.getDcm().enumerateEntitiesWithDetails(entityId, parseEntityTypeFilter(entityType));
 	}
 
 	@RequestMapping(value = "/exportHierarchy", method = RequestMethod.PUT)
@@ -319,4 +313,17 @@
 		dcmService.getAutoDiscoveryForGroupTaskManager().updateTask(autoDiscoveryForGroupTask);
 	}
 
+	/**
+	 * Turns the entityType parameter of the two enumerate calls into the type filter passed to
+	 * dcm. An omitted parameter, or the literal text "null" in any letter case, means no filter
+	 * and yields null instead of being handed to Gson; any other value must parse as an
+	 * EntityType.
+	 */
+	private EntityType parseEntityTypeFilter(String entityType) {
+		if (entityType == null || entityType.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return gson.fromJson(entityType, EntityType.class);
+	}
+
 }
